When a weight field entry refuses a new name, the exception only says that the value is empty or that the name is already taken. It does not say what was passed, which entry refused it, or which existing entry is in the way. With weight names coming in from arrays, finding the bad one means stepping through with a debugger. The error should show the refused value so that null, empty and whitespace can be told apart, identify the entry, and for a duplicate point to the conflicting one. The exception type, the existing message text and the naming rules must stay.

setName refuses a name in two cases: when it is null or trims to nothing, and when it differs from the current name by more than case and the owner already has an entry with it. In both cases it loads a resource string with three fixed arguments, the parameter name "value", a key and the bundle name, and throws IllegalArgumentException with that text alone. Nothing from the call or from the entry goes into the message.

That matters because of how names arrive. TransportationAnalyst builds entries in a loop and calls setName with weightNameArr[i], so a blank element gives an exception that says only that something was null or empty. The first check also merges several different mistakes: null, an empty string, spaces, a lone tab. They have different causes on the caller's side, and today they read the same.

The duplicate case has its own trap. As the comment above the check says, an entry in the owner blocks the rename in any case, so "length" is refused because of "Length". Someone searching the collection for the exact text "length" finds nothing and doubts the error. The call to m_owner.indexOf(value) already knows where the conflict is, but the result is compared with -1 and thrown away. I keep it in a local and report it as existingIndex, evaluating the owner first so an entry without an owner still gets -1 and renames freely.

Both throws need the same context, so one private method builds the text: the resource message first, unchanged, then a bracketed group with the refused value, the entry's current name and its two fields. I considered new resource strings with placeholders, but that depends on how loadString formats its arguments and on every translated bundle being updated. Short key=value pairs after the existing sentence need no translation, and anything that looks at the beginning of the message still finds it. Code that compares the whole text would notice the difference; that is probably nobody, but it is worth a search.

The values have to be quoted or the extra text does not help. Null prints as a bare null, an empty string as a pair of quotes, and two spaces as two spaces between quotes. trim() also strips control characters, so a tab or a newline can reach the first throw, and printed raw it would look like a space or break the log line. The quoting helper writes every character below the space as a four-digit hex escape. The current name and fields go through the same helper, so stray trailing spaces there show up as well.

Take an entry named "Time" with both fields set to "SmTime", and call setName("\t"). Under the present lines the exception carries only the Global_StringIsNullOrEmpty text. Under the new lines the same text is followed by [value="\u0009", name="Time", ftWeightField="SmTime", tfWeightField="SmTime"]. Now put that entry in an owner whose index 0 is "Length" and call setName("length"). Today the result is just the Global_SpecifiedNameAlreadyExist text; afterwards it is followed by the same kind of group with value="length", and then by [existingIndex=0].

Which names are accepted does not change. Both conditions test what they tested before, indexOf is still called at most once and only when there is an owner, and m_name is still assigned only after the duplicate check passes, so a refused rename leaves the entry with its old name. Fixed names such as the "Length" that the analyst settings use never come near the new text.

Tests should pin the message for null, "", spaces and a tab, checking that the four differ and that each begins with the resource text. One more should rename an entry to a differently cased name held by another entry, and check the exception type, the reported index and the unchanged getName(). A rename on an entry without an owner should still succeed.

@@ -25,6 +25,39 @@
         if (m_owner != null) {
             m_owner.setOwnerNeedSetTrue();
         }
+    }
+
+    /**
+     * Builds the text for a name that setName refuses: the resource message first, then the refused
+     * value and this entry's current name and fields as key=value pairs, which need no translation.
+     */
+    private String nameErrorMessage(String resourceKey, String value) {
+        String message = InternalResource.loadString(
+                "value",
+                resourceKey,
+                "networkanalyst_resources");
+        return message + " [value=" + quote(value)
+                + ", name=" + quote(m_name)
+                + ", ftWeightField=" + quote(m_ftWeightField)
+                + ", tfWeightField=" + quote(m_tfWeightField) + "]";
+    }
+
+    // Control characters count as blank for trim(), so they are written as hex escapes to keep a
+    // tab or a newline visible in the message. Null is written without quotes.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     /**
@@ -77,23 +110,19 @@
 
     public void setName(String value) {
         if (value == null || value.trim().length() == 0) {
-            String message = InternalResource.loadString(
-                    "value",
-                    "Global_StringIsNullOrEmpty",
-                    "networkanalyst_resources");
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(
+                    nameErrorMessage("Global_StringIsNullOrEmpty", value));
         }
 
         // A name that differs from the current one only by case skips the duplicate check and is
         // not stored. Otherwise, any entry in the owner with that name, in any case, blocks the
         // rename.
         if (m_name.equalsIgnoreCase(value) == false) {
-            if ((m_owner != null) && (m_owner.indexOf(value) > -1)) {
-                String message = InternalResource.loadString(
-                        "value",
-                        "Global_SpecifiedNameAlreadyExist",
-                        "networkanalyst_resources");
-                throw new IllegalArgumentException(message);
+            int existingIndex = (m_owner == null) ? -1 : m_owner.indexOf(value);
+            if (existingIndex > -1) {
+                throw new IllegalArgumentException(
+                        nameErrorMessage("Global_SpecifiedNameAlreadyExist", value)
+                                + " [existingIndex=" + existingIndex + "]");
             }
             m_name = value;
         }
